The text measurer can say how wide a label is, but gives no help when the label is wider than the space available. A host has to shorten the text itself with the measurer's paint. Let callers ask for the text as it fits a given width, with the ellipsis at the start, middle or end, without disturbing the cached width of the full text.

Today the only answer a host gets about its text is a number. getTextWidth returns the stored textWidth, or measures the string, stores the result and clears dirty. If that number exceeds the room the host has, nothing here turns it into something drawable. The host has to do the shortening itself, and it must use the same paint, because a different size or typeface would cut the text in the wrong place. The object that owns the paint is the natural place for this.

I add one public method, getFittedText, that takes the text, the available width and a TextUtils.TruncateAt. It hands the work to TextUtils.ellipsize, which accepts a TextPaint and already deals with ellipsis width and spans. A loop over substrings using measureText would repeat that work less well. Another route is a maximum width stored on the object and applied inside getTextWidth, but that would alter what an existing getter means and add state that has to be kept in step with dirty. A separate method leaves getTextWidth exactly as it is.

The cache needs care. The early return in getTextWidth does not look at the string, so the stored width may belong to other text. For that reason the new method neither reads textWidth to decide whether the text fits nor writes to it, and it leaves dirty alone. The consequence is that a host wanting the width of the shortened text through getTextWidth must call setDirty(true) first, and again before going back to the full text. I put that in the comment, since it is easy to trip over.

Take a paint where every character, including the ellipsis, is 10 pixels wide. For "Settings", a fresh getTextWidth gives 80 and that is all a host can learn now. With 50 pixels available, the new method gives "Sett…" for END, "…ings" for START and "Se…gs" for MIDDLE. With 80 pixels the text comes back unchanged. With 5 pixels not even the ellipsis fits, and the result is an empty string. Calling getTextWidth afterwards still returns 80, both before and after this change.

A null position and MARQUEE both return the text whole: the first asks for no shortening, and the second means the text scrolls, so cutting it would be wrong. Null text becomes an empty string, so the result can always be drawn. The result reflects the paint at the time of the call, so a host that keeps it has to ask again once the font or size changes. A test should pin the three positions, the exact-fit and too-narrow widths, the null and MARQUEE cases, and that a cached width survives a call. The one other need is the TextUtils import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +80,27 @@
         return this.textWidth;
     }
 
+    // Returns the text as it fits into availableWidth with the paint's current settings, shortened
+    // with an ellipsis at the given position if it is too wide. The result is empty when not even
+    // the ellipsis fits. A null position or MARQUEE asks for no shortening and returns the text
+    // whole. Null text gives an empty string.
+    //
+    // The cached width is neither used nor changed here. To get the width of the shortened text
+    // from getTextWidth, call setDirty(true) first. Ask again after the font or text size changes.
+    @NonNull
+    public CharSequence getFittedText(
+            @Nullable CharSequence charSequence,
+            float availableWidth,
+            @Nullable TextUtils.TruncateAt truncateAt) {
+        if (charSequence == null) {
+            return "";
+        }
+        if (truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            return charSequence;
+        }
+        return TextUtils.ellipsize(charSequence, this.paint, availableWidth, truncateAt);
+    }
+
     private float measureText(@Nullable CharSequence charSequence) {
         if (charSequence == null) {
             return 0.0f;
